Every game-icon row is fixed at a 60 by 60 icon request and a 7.0 corner radius. Screens that want larger or differently rounded icons cannot reuse this cell. Callers should be able to choose the icon size and corner radius. Existing rows must look exactly as they do now.

The cell fixes two presentation values in separate places. The anonymous DefaultIconImage override passes 7.0f straight into BitmapUtil.getRoundedCornerBitmap. bindData always asks DefaultIconImage.buildSizedUrl for a 60 by 60 variant of any non-empty icon URL. A screen that shows bigger game tiles therefore gets a 60 by 60 image scaled up by the ImageView. It also cannot soften or remove the rounding. The only workaround is to subclass and duplicate getView and bindData, which is roughly what PromotionCell already has to do for its own layout.

I want a second constructor that takes the size and the radius. The existing one-argument constructor delegates to it with 60 and 7.0f. ProfileController and PromotionCell's super call probably rely on that constructor, so they keep today's behaviour without change. I store both values in private final fields and assign them before the resource object is built. The anonymous subclass reads cornerRadius through the enclosing instance when showBitmap runs. That happens only after construction, so it always sees the assigned value. I considered static setters or constants, but a per-cell value fits how the controllers already create one cell per game.

A single size drives both arguments of buildSizedUrl, because the icons are square and the current call passes 60 twice. The placeholder path for a null or empty icon URL does not depend on size, so it stays as it is. PromotionCell has its own private bindData, so its URL sizing is unaffected. Nothing validates the numbers. A radius of 0 probably yields square corners from getRoundedCornerBitmap, which is a reasonable option for callers to have.

For example, new AvatarCell(game) still loads buildSizedUrl(url, 60, 60) and rounds with 7.0. With the new lines, new AvatarCell(game, 96, 12.0f) loads buildSizedUrl(url, 96, 96) and rounds with 12.0. A test should check that the one-argument constructor produces the 60/60 URL and that the explicit constructor passes its size to both dimensions.

@@ -26,16 +26,27 @@
 public class AvatarCell extends ListItem{
 	protected GameInfo model;
 	
+	// Edge length passed to buildSizedUrl for both dimensions, and the radius used to round
+	// each loaded bitmap.
+	private final int iconSize;
+	private final float cornerRadius;
+	
 	public AvatarCell(GameInfo model){
+		this(model, 60, 7.0f);
+	}
+	
+	public AvatarCell(GameInfo model, int iconSize, float cornerRadius){
 		this.model = model;
+		this.iconSize = iconSize;
+		this.cornerRadius = cornerRadius;
 		ElmeTiaCore.getContext();
 		ImageLoader.initialize();
-		// resource is inherited from ListItem. The override rounds each loaded bitmap with a
-		// corner radius of 7.0 before handing it to the base display step.
+		// resource is inherited from ListItem. The override rounds each loaded bitmap with the
+		// cell's corner radius (7.0 by default) before handing it to the base display step.
 		resource = new DefaultIconImage(this, ImageLoader.getIconCache()){
 			@Override
 			protected void showBitmap(View view, Bitmap bitmap) {
-				Bitmap bt = BitmapUtil.getRoundedCornerBitmap(bitmap,7.0f);
+				Bitmap bt = BitmapUtil.getRoundedCornerBitmap(bitmap,cornerRadius);
 				super.showBitmap(view, bt);
 			}
 		};
@@ -85,9 +96,9 @@
 			viewHolder.avatarView.setImageResource(DrawableIds.defaultGameIcon);
 			return;
 		}
-		// The URL is sized to 60 by 60 through buildSizedUrl, and the last argument is true only
-		// when the list is not scrolling.
-		resource.loadImage(DefaultIconImage.buildSizedUrl(model.getIconUrl(), 60,60), viewHolder.avatarView, !isScrolling);
+		// The URL is sized to iconSize by iconSize (60 by default) through buildSizedUrl, and the
+		// last argument is true only when the list is not scrolling.
+		resource.loadImage(DefaultIconImage.buildSizedUrl(model.getIconUrl(), iconSize,iconSize), viewHolder.avatarView, !isScrolling);
 	}
 	
 	private void bindListeners(AvatarHolder viewHolder){
